The result set definition service only accepts one bean per call for insert, delete and update. Screens and admin tools that maintain several definitions at once have to write their own loops, and each one handles mismatched before/after lists and partial failure differently. We want the service contract itself to offer batch insert, delete and update of definitions, processed in a defined order with clearly documented behaviour when one item fails. Existing single-bean callers and the current implementation must keep working unchanged, and the contract must not pretend the batch is transactional.

The interface declares `insert`, `delete` and `update` as single-bean operations, each throwing `ServiceException` or `TransportException`. `update` takes a before-state and an after-state bean and uses the pair to work out what changed. Nothing in the contract covers more than one definition per call, so every caller that maintains a list of definitions repeats the same loop. Pairing before and after beans by index is exactly where hand-written loops go wrong.

The main constraint is that this interface has an implementing class, `ResultSetDefinitionWebImpl`, which I am not touching. A new abstract method would stop that class compiling. So the batch operations have to be `default` methods built entirely on the existing abstract ones. They then work for the current implementation and any future one without extra code. This probably means the project builds on Java 8 or later, which still has to be checked against the build settings.

I considered overloading `insert`, `delete` and `update` with array parameters. I am using distinct names, `insertAll`, `deleteAll` and `updateAll`, for two reasons. First, an overload of `delete` taking `ResultSetDefinitionBean[]` would make a caller's literal `delete(null)` ambiguous and break compilation. Second, the implementation class might already have private helpers with matching signatures. Distinct names avoid both risks and make the batch nature obvious at the call site.

I am not adding a server-side batch call or anything transactional. That would change the remote protocol, and the service mechanism the implementation registers under probably depends on that protocol. Because the defaults simply call the single-bean methods in array order, the batch is not atomic. If the third of five inserts throws, the first two are persisted, the exception propagates unchanged, and the last two are never attempted. The Javadoc must state this plainly so nobody assumes rollback. The class comment should also mention the batch forms, since it lists what the service allows.

`updateAll` needs one extra rule: the before and after arrays must have the same length, because the beans are paired by index. I check this before any update runs and throw `IllegalArgumentException`. That way a mismatch never leaves a partly updated set behind. Take `beforeBeans` with two entries and `afterBeans` with one. With the new code, `updateAll` throws `IllegalArgumentException` and no record is touched. With a naive caller loop over `beforeBeans.length`, the first update would be applied and the second iteration would fail with `ArrayIndexOutOfBoundsException`, leaving the data half changed.

Other edge cases. An empty array is a no-op for all three methods and makes no remote calls. A null array fails with the platform's NullPointerException before any single-bean call. I am not adding extra null guards, since the single-bean methods do not document any either. A null element is passed straight to the single-bean method, so it behaves exactly as it does today for that method. The existing abstract methods, their signatures and their documentation stay as they are, so the current implementation and callers are unaffected.

A test should use a small recording implementation of the interface. It should check that `insertAll` and `deleteAll` call the single-bean method once per element in array order. It should check that an exception from the second element propagates and that the third element is never called. It should check that `updateAll` with unequal lengths throws before any update is recorded. It should also check that empty arrays produce no calls at all.

@@ -10,6 +10,8 @@
 /**
 * Provides access and maintenance for ResultSetDefinitionBeans.  Allows generic insert,
  * delete, update and query, as well as additional functions for more control.
+ * Batch forms of insert, delete and update apply the single-bean operations in
+ * array order; they are not atomic.
  * <p>
  */
 
@@ -26,6 +28,17 @@
      * failure.
      */
     public void delete(ResultSetDefinitionBean bean)throws ServiceException, TransportException;
+
+    /**
+     * Deletes the record matching each bean, in array order, one delete per bean.
+     * Not atomic: on failure, earlier records stay deleted, the exception is
+     * passed on and the remaining beans are not attempted.
+     */
+    public default void deleteAll(ResultSetDefinitionBean[] beans)throws ServiceException, TransportException {
+        for (ResultSetDefinitionBean bean : beans) {
+            delete(bean);
+        }
+    }
 
     /**
      * Returns the rows as a typed stream that the caller reads, instead of returning nothing.
@@ -47,6 +60,17 @@
     public void insert(ResultSetDefinitionBean bean)throws ServiceException, TransportException;
 
     /**
+     * Inserts each bean as a new record, in array order, one insert per bean.
+     * Not atomic: on failure, earlier records stay inserted, the exception is
+     * passed on and the remaining beans are not attempted.
+     */
+    public default void insertAll(ResultSetDefinitionBean[] beans)throws ServiceException, TransportException {
+        for (ResultSetDefinitionBean bean : beans) {
+            insert(bean);
+        }
+    }
+
+    /**
      * Updates in the most optimal manner based on the before state of the target
      * bean.  The before-state is key-mapied to the persisted record and it also
      * modified to match the after-state where there are any differences.  The
@@ -58,4 +82,19 @@
      */
     public void update(ResultSetDefinitionBean beforeBean, ResultSetDefinitionBean afterBean)throws ServiceException, TransportException;
 
+    /**
+     * Updates each before/after pair, matched by index, in array order.  The
+     * arrays must have the same length, otherwise IllegalArgumentException is
+     * thrown before anything is updated.  Not atomic: on failure, earlier
+     * updates stay applied and the remaining pairs are not attempted.
+     */
+    public default void updateAll(ResultSetDefinitionBean[] beforeBeans, ResultSetDefinitionBean[] afterBeans)throws ServiceException, TransportException {
+        if (beforeBeans.length != afterBeans.length) {
+            throw new IllegalArgumentException("beforeBeans and afterBeans must have the same length");
+        }
+        for (int i = 0; i < beforeBeans.length; i++) {
+            update(beforeBeans[i], afterBeans[i]);
+        }
+    }
+
 }
